On a non-blend transition the outgoing picture freezes shortly before the scene end and stays still for the whole second half of the transition, even if the source has more footage. Let callers choose a moving picture there; the freeze must remain the default.

From 25 ticks before getSceneEnd() onwards, nextFrameInfo returns mLastFrame and only asks the parent class for a frame when that field is still null. There is no upper bound on that condition, so the freeze also covers the part of a non-blend transition that runs half its duration past the scene end. With a scene end of 3000 and a transition of 1000, the fragment runs to 3500, and every tick from 2975 on shows the same picture. For clips trimmed out of longer footage that is a visible stall, and nothing lets a caller opt out.

I want a switch, isTailPlaying with setIsTailPlaying, named after the blend accessors. Making the 25 adjustable is the other obvious route, but a shorter hold would still freeze everything after its start, and the class is serializable: a number read from older saved data would come back as 0 rather than 25. A boolean that defaults to false means "freeze" both for a new object and for data saved without it. toScene2 builds its fragment with the plain constructor, so it keeps the freeze.

With the switch on, tick 3200 in the example asks the parent for a frame and returns it; with it off, the same tick still returns the held mLastFrame. The source may run out before the transition does. I expect the parent to give null then, so a null leaves mLastFrame in place and the picture falls back to holding. Whether the parent really decodes beyond the scene end still has to be checked. Since the decoder now advances in the tail, the cached first frame has to be dropped there too, otherwise a scene shorter than 25 ticks could replay without rewinding.

A test should pin down that ticks 2975 and 3200 give the same frame by default, that they give successive parent frames with the switch on, and that a null from the parent repeats the previous frame.

@@ -3,7 +3,7 @@
  * transition is centred on the scene end, so the fragment runs half the transition duration past
  * getSceneEnd. nextFrameInfo freezes the picture outside the body: before the scene start it
  * returns a cached first frame, and in the last 25 ticks it keeps returning the last frame it
- * decoded.
+ * decoded, unless setIsTailPlaying(true) makes it decode new frames there.
  */
 package com.elnenor.videotemplatelibs.rhythm.provider;
 
@@ -19,6 +19,17 @@
     private static final long serialVersionUID = 8749412091332959239L;
     private FrameInfo mFirstFrame;
     private FrameInfo mLastFrame;
+    // False holds the last frame near the scene end. It is also the value that a fragment
+    // serialized without this field reads back.
+    private boolean mIsTailPlaying;
+
+    public boolean isTailPlaying() {
+        return mIsTailPlaying;
+    }
+
+    public void setIsTailPlaying(boolean isTailPlaying) {
+        mIsTailPlaying = isTailPlaying;
+    }
 
     @Override
     public int getSceneDuration(int offset) {
@@ -81,10 +92,17 @@
             }
             return mFirstFrame;
         }
-        // Near the end, the fragment holds mLastFrame. That field is also set on the normal path,
-        // so it repeats the last frame decoded in the body rather than decoding new ones.
+        // Near the end, the fragment holds mLastFrame unless the tail plays. That field is also set
+        // on the normal path, so holding repeats the last frame decoded in the body.
         if (tick >= getSceneEnd() - 25) {
-            if (mLastFrame == null) {
+            if (mIsTailPlaying) {
+                // The decoder moves on here, so the cached first frame is dropped as in the body.
+                mFirstFrame = null;
+                FrameInfo frame = super.nextFrameInfo(tick);
+                if (frame != null) {
+                    mLastFrame = frame;
+                }
+            } else if (mLastFrame == null) {
                 mLastFrame = super.nextFrameInfo(tick);
             }
             return mLastFrame;
